The panel asks for the password twice, but it never tells the user whether the two entries agree. Both fields mask their input, so a typing slip in either one goes unnoticed while the form is being filled in.

Show beside the repeated password whether it matches the first one, updated as either field changes. Match and mismatch must differ by shape, not only by colour. Show nothing while the repeat is empty, and nothing when the repeat field is hidden or disabled, since some dialogs do without it. Existing accessors, field positions and field contents stay as they are.

The panel owns two password fields, cryptKey and repeat, and the only reason for the second is to catch a slip in the first. Nothing in the constructor goes in that direction: it runs initialize and then customInit, and afterwards the two fields are independent. The accessor for the second field creates it, gives it bounds and returns it. Any comparison is left to whoever holds the panel, and probably happens only when a dialog is confirmed, if at all.

Both fields are masked, so the user cannot do the comparison by eye. The person who most needs the second entry to be useful gets no signal from it while typing. The panel has both fields in hand, so it is the natural place to give that signal, and every dialog that embeds it benefits without code of its own.

A concrete case: the first field holds "secret" and the second "secreT". Today the panel shows two rows of six echo characters and nothing else. With the new behaviour the arrays differ in their last position, Arrays.equals gives false, and a red cross appears next to the second field. Once the last letter is corrected, the next document event makes the arrays equal and the cross becomes a green tick.

I considered a line of text below the fields. A sentence would need a new entry in the translated texts, which probably live in resource files outside this class, and a missing key would look worse than no hint. Reusing the label text of the repeat row in red would rely on colour alone. A small drawn tick or cross needs no translation and reads the same to someone who cannot tell red from green.

The place for it follows from the geometry. The repeat field starts at x 290 and is 235 wide, so it ends at 525. A marker at x 526 with a width of 11 ends at 537, which still fits inside the panel's width of 538. Nothing has to move, and a 9 pixel icon centred in that strip sits level with the field because it shares y 99 and height 22. If some dialog gives the panel less width than its own size, the marker would be clipped; that still has to be checked where the panel is embedded.

The marker should follow the text itself, not key presses. Enclosing code can fill the fields through getCryptKey and getRepeat, and setText produces no key events. A DocumentListener sees typing, pasting and programmatic changes alike. If a dialog fills the first field and then the second with the same value, the marker may pass through an intermediate state, but the last event leaves it correct.

Because the fields are handed out as full JPasswordField objects, a caller could also install another document, for instance one that limits the length. A listener attached only to the first document would then go silent and leave a stale tick or cross on screen. Swing announces that swap as a bound property named "document", with the old and the new object, so I move the listener across and recompute the marker straight away.

Visibility matters because the panel is used in more than one form. The task dialog creates this panel and hides both the repeat label and the repeat field. A cross floating beside a field that is not there would be nonsense, so the rule checks repeat.isVisible() and a component listener recomputes it when the field is shown or hidden. Those component events arrive through the event queue, slightly after the setVisible call, but any text change in between performs the same check, so the marker cannot come back for a hidden field.

A disabled repeat field gets the same treatment. The user cannot act on a mismatch there, so a marker would only puzzle. The enabled state is a bound property as well, and the same property listener can serve it: only the "document" case moves the text listener, and both cases end in the recomputation.

The empty repeat needs a deliberate choice. If "secret" is in the first field and nothing in the second, comparing strictly would show a cross from the first character of the first password, before the user has had a chance to reach the second field. An empty field is visible as empty anyway, so I require second.length > 0 before showing anything. The opposite case, an empty first field with text in the second, does show a cross, because the repeat then claims something that is not there.

While the second password is being typed, a partial entry counts as different. With "abc" in the first field, typing "a" and then "ab" shows the cross, and "abc" turns it into the tick. I could treat a correct prefix as neutral, but then stopping too early would leave no marker at all, and that is exactly one of the slips worth showing. The plain comparison is easier to explain and to test.

The marker is information only. It does not block anything, does not alter either field and does not change what the accessors return, so a dialog that accepts differing entries today goes on accepting them. That restraint is intended: whether a mismatch should stop a dialog from being confirmed is a decision for that dialog. The arrays from getPassword are copies, and the comparison clears them when it is done, which leaves the documents untouched.

For structure I keep to the way this class already works. The marker gets a lazy getter like the fields, but a private one, since no caller needs it, and it is added right after the repeat field. The listeners are attached in a separate step at the end of the constructor, because they need both fields and the marker to exist. The icon is a small nested class that draws on a copy of the graphics context, so its stroke and colour do not leak into other painting. The header comment describes the constructor's sequence and must mention the extra step.

A test can build the panel and look for the label at x 526. It should be invisible at first, and still invisible with only the first field filled. Equal and unequal entries should both make it visible, with different icons. Swapping in a new document, then changing its text, should still update it. Disabling the repeat field should hide it at once, while hiding the field needs the event queue to drain before the check. Enabling or showing the field again with text in it should bring the marker back.

@@ -4,16 +4,27 @@
  * button on the left. The constructor runs initialize first, which creates the labels and adds
  * each field through its lazy getter. It then runs customInit, which puts the image on the button
  * that getter created. The public getters hand the same field instances to enclosing code for
- * reading or changing values.
+ * reading or changing values. Last, the constructor runs watchPasswords, which keeps a tick or a
+ * cross beside the second password in step with what both password fields hold.
  */
 package de.dorrora.sesam.gui.client;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
-
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,9 +32,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class NetwarePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Icon PASSWORDS_EQUAL = new MatchIcon(true);
+	private static final Icon PASSWORDS_DIFFER = new MatchIcon(false);
 	private JButton netwareBitmap = null;
 	private JLabel userLabel = null;
 	private JTextField userAccount = null;
@@ -31,6 +47,7 @@
 	private JPasswordField cryptKey = null;
 	private JLabel repeatLabel = null;
 	private JPasswordField repeat = null;
+	private JLabel matchMarker = null;
 	private JLabel netwareLabel = null;
 	private JLabel dataMoverLabel = null;
 	private JTextField dataMover = null;
@@ -41,6 +58,8 @@
 		// Must follow initialize, because customInit uses netwareBitmap, which stays null until
 		// getNetwareBitmap has run.
 		customInit();
+		// Needs both password fields and the marker, which initialize has created.
+		watchPasswords();
 	}
 
 	/**
@@ -52,6 +71,63 @@
 		// Relies on initialize having called getNetwareBitmap; calling this first would throw a
 		// NullPointerException on the null field.
 		netwareBitmap.setIcon(imageIcon3);
+	}
+
+	/**
+	 * Keeps the match marker in step with the text and the state of the password fields.
+	 */
+	private void watchPasswords() {
+		final DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateMatchMarker();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updateMatchMarker();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes leave the characters alone.
+			}
+		};
+		final PropertyChangeListener fieldListener = new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent evt) {
+				// Enclosing code can give a field another document; the listener moves along.
+				if ("document".equals(evt.getPropertyName())) {
+					((Document) evt.getOldValue()).removeDocumentListener(textListener);
+					((Document) evt.getNewValue()).addDocumentListener(textListener);
+				}
+				updateMatchMarker();
+			}
+		};
+		cryptKey.getDocument().addDocumentListener(textListener);
+		cryptKey.addPropertyChangeListener("document", fieldListener);
+		repeat.getDocument().addDocumentListener(textListener);
+		repeat.addPropertyChangeListener("document", fieldListener);
+		repeat.addPropertyChangeListener("enabled", fieldListener);
+		repeat.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(final ComponentEvent e) {
+				updateMatchMarker();
+			}
+
+			@Override
+			public void componentHidden(final ComponentEvent e) {
+				updateMatchMarker();
+			}
+		});
+	}
+
+	/**
+	 * Shows a tick or a cross, or nothing while the repeat field is empty, hidden or disabled.
+	 */
+	private void updateMatchMarker() {
+		final char[] first = cryptKey.getPassword();
+		final char[] second = repeat.getPassword();
+		matchMarker.setIcon(Arrays.equals(first, second) ? PASSWORDS_EQUAL : PASSWORDS_DIFFER);
+		matchMarker.setVisible(repeat.isVisible() && repeat.isEnabled() && second.length > 0);
+		Arrays.fill(first, '\0');
+		Arrays.fill(second, '\0');
 	}
 
 	/**
@@ -105,6 +181,7 @@
 		this.add(getCryptKey(), null);
 		this.add(repeatLabel, null);
 		this.add(getRepeat(), null);
+		this.add(getMatchMarker(), null);
 		this.add(netwareLabel, null);
 		this.add(dataMoverLabel, null);
 		this.add(getDataMover(), null);
@@ -170,6 +247,23 @@
 	}
 
 	/**
+	 * This method initializes matchMarker
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getMatchMarker() {
+		if (matchMarker == null) {
+			matchMarker = new JLabel();
+			// Right of the repeat field, which ends at x 525; the marker ends at 537, inside the
+			// panel width of 538.
+			matchMarker.setBounds(new Rectangle(526, 99, 11, 22));
+			matchMarker.setHorizontalAlignment(SwingConstants.CENTER);
+			matchMarker.setVisible(false);
+		}
+		return matchMarker;
+	}
+
+	/**
 	 * This method initializes dataMover
 	 * 
 	 * @return javax.swing.JTextField
@@ -196,4 +290,41 @@
 	public Component getRepeatLabel() {
 		return repeatLabel;
 	}
+
+	/**
+	 * Draws a green tick or a red cross, so the two states differ in shape as well as in colour.
+	 */
+	private static final class MatchIcon implements Icon {
+		private static final int SIZE = 9;
+		private final boolean equal;
+
+		MatchIcon(final boolean equal) {
+			this.equal = equal;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2f));
+			if (equal) {
+				g2.setColor(Color.green.darker());
+				g2.drawLine(1, 5, 3, 7);
+				g2.drawLine(3, 7, 7, 1);
+			} else {
+				g2.setColor(Color.red);
+				g2.drawLine(1, 1, 7, 7);
+				g2.drawLine(1, 7, 7, 1);
+			}
+			g2.dispose();
+		}
+	}
 }
